A flat byte record of a named type can only be read or written one field at a time. Handling a record with many fields means one call per field, and each call fetches the same type definition from the database again. A series of writes that fails partway also leaves the record half updated. I want to be able to split a whole record into its fields, in declared order, and to fill several named fields together, with one definition fetch per operation and no bytes changed when any field is rejected. The existing single-field calls must keep behaving as they do.

The by-name helpers treat a named type's value as a flat byte record. To find a field they build a BaseImpl on this connection, ask it for the named type, take its field list and walk that list, adding up lengths until a trimmed name equals the one requested. The sum at that moment is the field's offset, and the matching entry gives its length. Both writeNamedTypeFieldByName and readNamedTypeFieldByName carry a full copy of this walk.

That is fine for a single field, but a record is rarely interesting one field at a time. Take a type with fields a, b and c of lengths 4, 8 and 2. To unpack a 14-byte record today, a caller makes three calls. Each call gets the definition from the database and starts the walk from the first field, so the same list is fetched three times to answer what is really one question about one record.

The caller must also know the field names beforehand, because nothing in these helpers hands back the list along with the data. The order in which fields are declared is exactly what determines the offsets, yet it is thrown away at the end of every call.

Writing has a second problem. Suppose I want to set a with 4 bytes and c with 3 bytes by mistake. The call for a succeeds. The call for c walks to offset 12, finds a declared length of 2, compares it with 3 and throws because the lengths differ. By then the first call has finished its work on the target, so the caller holds a record with a new a and an old c. Each call checks only its own field, so no ordering of calls can prevent this in general.

I therefore want two operations that work on the record as a whole. readNamedTypeFields takes the type name and the source bytes and returns a map from field name to bytes. writeNamedTypeFields takes the type name, a map of the fields to set and the target. Each fetches the definition once and does all its work from that one list.

For the read I don't need to search at all. I walk the list once, keep a running position, copy each field's length of bytes into its own array and store it under the trimmed name. A LinkedHashMap keeps the entries in declared order, which a plain HashMap would lose. With the 14-byte record holding the values 0 to 13, a gets 0 to 3, b gets 4 to 11 and c gets 12 and 13, the same bytes for c that the single-field read computes from offset 12 and length 2.

If the source is too short, the read throws as soon as a field would run past the end. With 13 bytes, a and b fit but c needs position 14, so the call throws and the partly built map never reaches the caller. I reuse the text that the positional limits of these helpers already speak in: the array is too small to take the data out. A source longer than the record is accepted and the extra bytes are ignored, since the check only asks for enough bytes.

The write does need a lookup by name, and it should be the same lookup that the single-field methods use. Adding a third copy of the walk would be the worst choice, so I move it into locateNamedTypeField, which returns the offset and the length as a pair of ints. Fetching the list goes into getNamedTypeFields. The two existing methods then take their pos and fieldLen from that pair, and the rest of their bodies can stay as it is.

The no-match case needs care here, because the existing methods depend on it. When no name matches, the present walk ends with fieldLen at 0 and pos at the full record length. The write then fails its length comparison, and the read can return an empty array if the source is long enough. The helper returns the full length and 0 in that case, so both keep that outcome. I considered throwing for an unknown name inside the helper, but that would change what the single-field read gives back, and that is a separate decision.

The new write makes two passes over the map. The first pass locates every field and checks it: the value must be present and non-empty, its length must equal the declared one, and the target must reach the end of the field. The second pass only copies. For the example with a of 4 bytes and c of 3, the first pass accepts a, rejects c on 3 against 2, and throws before anything is copied, so the target is exactly as the caller passed it in. An unknown name has length 0, so it is rejected by the same comparison. With several fields in one call the caller needs to know which one was wrong, so that message ends with the field name.

Alternatively, the new methods could loop over the existing by-name ones. That would be shorter, but it would fetch the definition once per field and keep the half-written target, which are the two things I'm trying to remove. Keeping definitions in a field of this class between calls would also cut the fetches, but then a type changed in the database could be read with stale offsets. Fetching once per operation is a fair middle ground.

Some edges are worth stating. The write leaves every field that the map does not mention alone, so setting only c in a 14-byte target touches positions 12 and 13. An empty map is rejected as an invalid parameter, in line with how these helpers already treat empty arguments. Map keys are compared without trimming, as fieldName is today, and the keys the read returns are already trimmed, so they can be fed straight back into a write. A declared length of 0 would read as an empty array and could not be written; I expect the database doesn't allow such a field, but that still has to be checked.

The two new methods are public on ServerImpl and carry no @Override, because the Server interface doesn't declare them. Code that holds only a Server can't reach them until the interface gains them, which can follow on its own. The pool builds ServerImpl instances directly, and nothing about construction or getConnection changes for it. The class comment describes what the named-type helpers do, so it should mention whole records too.

Tests should use the 4, 8, 2 type. One should split a record and check the key order and the bytes of each field, and compare them with three single-field reads. One should pass 13 bytes and expect the exception. For writing, I would pin down a valid partial map with the untouched bytes compared, and then the case of a good a with a bad c, and one with an unknown name, asserting that the target equals a copy taken before the call. The single-field methods deserve a check for an unknown name as well, since that result now comes through the shared helper.

@@ -5,7 +5,8 @@
  * methods convert between PrivGroup and GoldenPrivGroup through their numbers, copy connection
  * details with BeanUtils, and gather the parallel arrays filled by the server into Entity lists.
  * The named-type helpers find a field inside a flat byte record by adding up the lengths of the
- * fields declared before it.
+ * fields declared before it; a whole record can also be split into its fields, or several fields
+ * filled together, with one fetch of the type definition.
  */
 package com.fenmevex.service.impl;
 
@@ -45,7 +46,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -584,6 +587,32 @@
     }
 
     /**
+     * A BaseImpl built on this same connection fetches the named type's field list from the
+     * database.
+     */
+    private List<NamedDataTypeField> getNamedTypeFields(String namedTypeName) throws Exception {
+        Base base = new BaseImpl(this);
+        NamedType named = base.getNamedType(namedTypeName);
+        return named.getTypeFields();
+    }
+
+    /**
+     * Returns the byte offset and the length of a field. With fields of length 4, 8 and 2, the
+     * third gives 12 and 2. Stored names are trimmed before the comparison; fieldName is not. If
+     * no name matches, the result is the whole record length and 0.
+     */
+    private int[] locateNamedTypeField(List<NamedDataTypeField> list, String fieldName) {
+        int pos = 0;
+        for (NamedDataTypeField item : list) {
+            if (item.getFieldName().trim().equals(fieldName)) {
+                return new int[]{pos, item.getLength()};
+            }
+            pos += item.getLength();
+        }
+        return new int[]{pos, 0};
+    }
+
+    /**
      * <p>按自定义类型中的字段名，将字段数据写入目标byte数组中该字段的偏移位置</p>
      */
     @Override
@@ -600,25 +629,10 @@
                 || field.length == 0) {
             throw new InvalidParameterException();
         }
-        int fieldLen = 0;
-        int pos = 0;
-        // A BaseImpl built on this same connection fetches the named type's field list from the
-        // database.
-        Base base = new BaseImpl(this);
-        NamedType named = base.getNamedType(namedTypeName);
-        List<NamedDataTypeField> list = named.getTypeFields();
-        // pos adds up the lengths of the fields before the match, which gives the match's byte
-        // offset. With fields of length 4, 8 and 2, the third starts at 12 and target needs at
-        // least 14 bytes. Stored names are trimmed before the comparison; fieldName is not.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFieldName().trim().equals(fieldName)) {
-                fieldLen = list.get(i).getLength();
-                break;
-            } else {
-                pos += list.get(i).getLength();
-            }
-        }
-        // If no field name matches, fieldLen stays 0, so any non-empty field fails this check.
+        int[] location = locateNamedTypeField(getNamedTypeFields(namedTypeName), fieldName);
+        int pos = location[0];
+        int fieldLen = location[1];
+        // If no field name matches, fieldLen is 0, so any non-empty field fails this check.
         if (fieldLen != field.length) {
             throw new Exception("自定义类型字段的byte数组长度与数据库中对应自定义类型字段长度不相同！");
         }
@@ -648,20 +662,10 @@
 
             throw new InvalidParameterException();
         }
-        int fieldLen = 0;
-        int pos = 0;
-        Base base = new BaseImpl(this);
         // Same offset search as writeNamedTypeFieldByName.
-        NamedType named = base.getNamedType(namedTypeName);
-        List<NamedDataTypeField> list = named.getTypeFields();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFieldName().trim().equals(fieldName)) {
-                fieldLen = list.get(i).getLength();
-                break;
-            } else {
-                pos += list.get(i).getLength();
-            }
-        }
+        int[] location = locateNamedTypeField(getNamedTypeFields(namedTypeName), fieldName);
+        int pos = location[0];
+        int fieldLen = location[1];
         // There is no length check against a match here: if no name matches, fieldLen is 0 and pos
         // is the whole record length, so an empty array comes back when source is at least that
         // long.
@@ -674,6 +678,57 @@
             field[i] = source[i + pos];
         }
         return field;
+    }
+
+    /**
+     * <p>按自定义类型的字段定义，将整条byte记录拆分为各字段的数据，顺序与定义一致</p>
+     */
+    public Map<String, byte[]> readNamedTypeFields(String namedTypeName, byte[] source) throws Exception {
+        if (namedTypeName == null || namedTypeName.length() == 0
+                || source == null || source.length == 0) {
+            throw new InvalidParameterException();
+        }
+        Map<String, byte[]> fields = new LinkedHashMap<>();
+        int pos = 0;
+        for (NamedDataTypeField item : getNamedTypeFields(namedTypeName)) {
+            byte[] field = new byte[item.getLength()];
+            if (source.length < (field.length + pos)) {
+                throw new Exception("目标byte数组长度过小，无法取出对应数据！");
+            }
+            System.arraycopy(source, pos, field, 0, field.length);
+            fields.put(item.getFieldName().trim(), field);
+            pos += field.length;
+        }
+        return fields;
+    }
+
+    /**
+     * <p>按字段名将多个字段的数据一次写入目标byte数组，未给出的字段保持不变</p>
+     */
+    public boolean writeNamedTypeFields(String namedTypeName, Map<String, byte[]> fields, byte[] target) throws Exception {
+        if (namedTypeName == null || namedTypeName.length() == 0
+                || fields == null || fields.isEmpty()
+                || target == null || target.length == 0) {
+            throw new InvalidParameterException();
+        }
+        List<NamedDataTypeField> list = getNamedTypeFields(namedTypeName);
+        // Every field is checked before the first byte is copied, so a rejected call leaves target
+        // unchanged. An unknown name has length 0 and fails the length check.
+        for (Map.Entry<String, byte[]> entry : fields.entrySet()) {
+            int[] location = locateNamedTypeField(list, entry.getKey());
+            byte[] field = entry.getValue();
+            if (field == null || field.length == 0 || field.length != location[1]) {
+                throw new Exception("自定义类型字段不存在，或其byte数组长度与数据库中对应字段长度不相同：" + entry.getKey());
+            }
+            if (target.length < (location[0] + location[1])) {
+                throw new Exception("目标byte数组长度过小，无法填充！");
+            }
+        }
+        for (Map.Entry<String, byte[]> entry : fields.entrySet()) {
+            int[] location = locateNamedTypeField(list, entry.getKey());
+            System.arraycopy(entry.getValue(), 0, target, location[0], location[1]);
+        }
+        return true;
     }
 
     /**
